The content lambda that picks the navigation content by id repeats the same skip check in seven of its cases. Id 0, the action buttons and the fallback each wrap their drawing in their own copy of the flags-and-composer test. Whether an id is a whole screen or a skippable action shows only in whether its case carries that wrapper. Anyone adding a destination has to copy the check by hand and get it exactly right. The skip decision should be made in one place, and each id should only say what it draws. Behaviour for every id and flags value must stay the same.

Today `invoke` casts the composer and goes straight into a switch on `this.id`. Each branch then does one of two things. The screen ids are 1, 3, 5, 7, 8, 9, 11, 12 and 14. They read `((Number) obj2).intValue()`, throw the value away, and call a screen with the navController and `K.d_2.Y(9)`. The other ids are 0, 2, 4, 6, 10, 13 and everything that falls into `default`. They test `(flags & 11) != 2 || !composer.B()`. If that test holds they draw, either `MainScreenKt.TopBarTitle` or a `d1_2.g` call with a fresh `NavigationActionLambda`. Otherwise they call `composer.P()`. Each of these branches has its own pair of `break` statements.

So the skip rule exists seven times, word for word. The only thing that separates a screen from an action is whether its case carries that wrapper. Nothing in the code names the distinction. A new destination means copying an eight-line block and hoping the mask, the comparison and the `||` all come out the same. A slip is easy to make and hard to spot, for example `&&` where `||` belongs, or a missing `break` in one arm. The drawing code is also buried one level deeper than it needs to be, so each case is harder to read than its one real call.

I want to separate the two questions. First: should this call skip? That depends only on the flags, on `composer.B()` and on which kind of id this is. Second: what does this id draw? That is a plain lookup from id to call. I will make `invoke` answer the first question once. A separate method will answer the second with a single switch that has no conditions in it.

I considered splitting the lookup into two switches, one for screens and one for actions, each in its own helper. That would make the classification fall out of which switch an id sits in. But it would move every case away from its neighbours and reorder the ids. Reading the new switch against the old one would then be much harder. A single `drawContent` switch keeps the cases in their current order, 0 to 14 and then `default`. Every screen line stays exactly where it is, at the same indentation. Only the action bodies lose their wrapper.

The classification still has to live somewhere. A small private static `isScreenId` with fall-through cases for 1, 3, 5, 7, 8, 9, 11, 12 and 14 returns true for those ids and false for everything else. Using `default: return false` matters. Unknown ids today reach the `default` action branch, and that branch does honour the skip check. Treating every id outside the listed screen set as an action keeps that behaviour for any id at all, not just 0 to 14.

The new `invoke` reads the flags once, right after the cast. Then it does `if (!isScreenId(this.id) && (flags & 11) == 2 && composer.B())` and calls `composer.P()`. In the else arm it calls `drawContent(composer)`. Finally it returns `s2.o_2.a` as before. The condition is the exact negation of the old draw test, plus the screen guard placed in front of it. The old action branches drew when `(flags & 11) != 2 || !composer.B()` and skipped otherwise. By De Morgan, they skipped exactly when `(flags & 11) == 2 && composer.B()`.

The order of side effects has to survive, because `composer.B()` is a call on the composer and not a field read. In the old action branches, `intValue()` runs first. `B()` runs only when the masked flags equal 2, because `||` short-circuits after a true left side. In the new condition, `intValue()` has already run on the line before. `isScreenId` comes first and touches nothing. Then `(flags & 11) == 2` is tested, and `B()` runs only if that is true. For actions this is the same sequence of calls.

For screens, `!isScreenId` is false, so `&&` stops before either comparison, and `B()` is never called. That matches today, since the screen cases never call it. A screen still reads `intValue()` before drawing. So a non-Number or null `obj2` still fails before any composable call, as it does now.

Two inputs show the shape. Take id 2 with flags 2 and `composer.B()` returning true. Today the case 2 test sees `2 & 11 = 2`, so its left side is false. `!composer.B()` is also false, so the branch calls `composer.P()`. In the new code, `isScreenId(2)` is false, `2 & 11` is 2 and `B()` is true, so `invoke` calls `composer.P()` and never reaches `drawContent`. Now take id 7 with the same flags and the same composer. Today case 7 ignores the flags and calls `SearchScreens.SearchScreen`. In the new code, `isScreenId(7)` is true, so the condition stops there and `drawContent` reaches case 7 and calls the same screen. With flags 3 and id 0, `3 & 11 = 3`. Both versions draw `MainScreenKt.TopBarTitle`, and neither calls `B()`.

A few things go away or move. The per-case `((Number) obj2).intValue();` statements vanish, because the single read in `invoke` replaces them and `drawContent` never sees `obj2`. The trailing `return s2.o_2.a` moves up into `invoke`. The switch now closes the body of `drawContent`, so the final braces of the file still close that method and the class. Each action case becomes its one drawing call followed by a single `break`, indented one level less than before.

Some comments need attention. The worked example about flags 2 and flags 3 moves next to the single condition it describes, with "title" widened to "content", since it now covers every action id. The `default` comment says it uses "the same flags check as the other action branches". That is no longer literally true of the branch itself, so it should say that the skip check in `invoke` covers it. The header comment still correctly says when action ids and id 0 skip. I will add that the check is made once, before the id picks what to draw.

Several things stay exactly as they are. The comment on case 1 about screen branches ignoring the flags stays true. The comment listing which `NavigationActionLambda` ids each action maps to stays accurate. So does the one about `LibraryDestinations.RecentDestination` standing in for an `iconContent` field. The constructors, the public `id` and `navController` fields, and the `invoke` signature keep their names and meaning. Callers that build `new NavGraphContent(messageBus, 10)` or pass the result into `S.b_2.b` get an object that draws and skips exactly as before.

A test should pin the classification and the call order. For every id from 0 to 14, and for one id outside that range such as 20, run flags 2 with `B()` returning true and with it returning false, and flags 3. Record which composable is called and whether `P()` runs. Also record whether `B()` is consulted at all. Screen ids must never consult it. Action ids must consult it only when the masked flags are 2. Those results should match the current table row for row, including the fallback to action 14 for the unknown id.

@@ -2,7 +2,8 @@
  * Supplies composable content that takes only a composer and a change-flags number, chosen by id.
  * Some ids call a whole screen with the navController. Others call d1_2.g with a new
  * NavigationActionLambda and an icon content. Those action branches and id 0 skip drawing and call
- * composer.P() when the flags masked with 11 equal 2 and composer.B() is true.
+ * composer.P() when the flags masked with 11 equal 2 and composer.B() is true. That check is made
+ * once in invoke, before the id picks what to draw; screen ids never skip.
  */
 package app.quarotia.ui;
 
@@ -61,114 +62,104 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // For example, flags 2 give 2 & 11 = 2, so drawing is skipped only if composer.B() is
+        // also true. Flags 3 give 3, which is not 2, so the content is drawn. Screen ids never
+        // skip and never ask composer.B().
+        if (!isScreenId(this.id) && (flags & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            drawContent(composer);
+        }
+        // Returned whether content was drawn or skipped.
+        return s2.o_2.a;
+    }
+
+    /**
+     * Screen ids draw a whole screen unconditionally. Every other id, including 0 and any id
+     * without its own case, honours the skip check in invoke.
+     */
+    private static boolean isScreenId(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the content chosen by id. The skip check has already been made by invoke.
+     */
+    private void drawContent(K.p_2 composer) {
         switch (this.id) {
             case 0:
-                // For example, flags 2 give 2 & 11 = 2, so drawing is skipped only if composer.B()
-                // is also true. Flags 3 give 3, which is not 2, so the title is drawn.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    MainScreenKt.TopBarTitle(this.navController, composer, 8);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                MainScreenKt.TopBarTitle(this.navController, composer, 8);
+                break;
             case 1:
-                ((Number) obj2).intValue();
                 // Screen branches discard the flags value and always pass K.d_2.Y(9) as their last
                 // argument.
                 android.support.v4.media.session.b_2.d(this.navController, composer, K.d_2.Y(9));
                 break;
             case 2:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // Each action branch hands d1_2.g a new NavigationActionLambda whose own id
-                    // differs from this one: 2 maps to 0, 4 to 1, 6 to 2, 10 to 7, 13 to 9 and
-                    // default to 14.
-                    d1_2.g(new NavigationActionLambda(this.navController, 0), null, false, null, TopBarComposables.iconContent, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Each action branch hands d1_2.g a new NavigationActionLambda whose own id
+                // differs from this one: 2 maps to 0, 4 to 1, 6 to 2, 10 to 7, 13 to 9 and
+                // default to 14.
+                d1_2.g(new NavigationActionLambda(this.navController, 0), null, false, null, TopBarComposables.iconContent, composer, 196608, 30);
+                break;
             case 3:
-                ((Number) obj2).intValue();
                 RecentHistoryKt.RecentHistory(this.navController, composer, K.d_2.Y(9));
                 break;
             case 4:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    d1_2.g(new NavigationActionLambda(this.navController, 1), null, false, null, ComposableLambdas.iconContent, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                d1_2.g(new NavigationActionLambda(this.navController, 1), null, false, null, ComposableLambdas.iconContent, composer, 196608, 30);
+                break;
             case 5:
-                ((Number) obj2).intValue();
                 g3.d_2.f(this.navController, composer, K.d_2.Y(9));
                 break;
             case 6:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    d1_2.g(new NavigationActionLambda(this.navController, 2), null, false, null, ComposableLambdasSecondary.iconContent, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                d1_2.g(new NavigationActionLambda(this.navController, 2), null, false, null, ComposableLambdasSecondary.iconContent, composer, 196608, 30);
+                break;
             case 7:
-                ((Number) obj2).intValue();
                 SearchScreens.SearchScreen(this.navController, composer, K.d_2.Y(9));
                 break;
             case 8:
-                ((Number) obj2).intValue();
                 // Ids 8 and 11 call the not-found screens for music and playlists, passing only
                 // the navController.
                 PlayerScreenKt.MusicNotFound(this.navController, composer, K.d_2.Y(9));
                 break;
             case 9:
-                ((Number) obj2).intValue();
                 MusicListKt.MusicScreen(this.navController, composer, K.d_2.Y(9));
                 break;
             case 10:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // Uses LibraryDestinations.RecentDestination as the icon content, where the
-                    // other action branches use an iconContent field.
-                    d1_2.g(new NavigationActionLambda(this.navController, 7), null, false, null, LibraryDestinations.RecentDestination, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Uses LibraryDestinations.RecentDestination as the icon content, where the
+                // other action branches use an iconContent field.
+                d1_2.g(new NavigationActionLambda(this.navController, 7), null, false, null, LibraryDestinations.RecentDestination, composer, 196608, 30);
+                break;
             case 11:
-                ((Number) obj2).intValue();
                 PlaylistScreen.PlaylistNotFound(this.navController, composer, K.d_2.Y(9));
                 break;
             case 12:
-                ((Number) obj2).intValue();
                 LibraryComponents.LibraryScreen(this.navController, composer, K.d_2.Y(9));
                 break;
             case 13:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    d1_2.g(new NavigationActionLambda(this.navController, 9), null, false, null, ComposableCache.iconContent, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                d1_2.g(new NavigationActionLambda(this.navController, 9), null, false, null, ComposableCache.iconContent, composer, 196608, 30);
+                break;
             case 14:
-                ((Number) obj2).intValue();
                 ScheduleScreenKt.ScheduleScreen(this.navController, composer, K.d_2.Y(9));
                 break;
             default:
-                // Uses the same flags check as the other action branches. Any id not listed above
-                // ends here.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    d1_2.g(new NavigationActionLambda(this.navController, 14), null, false, null, ScreenComposables.iconContent, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Shares the skip check in invoke with the other action ids. Any id not listed
+                // above ends here.
+                d1_2.g(new NavigationActionLambda(this.navController, 14), null, false, null, ScreenComposables.iconContent, composer, 196608, 30);
+                break;
         }
-        // Returned whether content was drawn or skipped.
-        return s2.o_2.a;
     }
 }
